The intensity cards show which choice is selected only visually, with a font and side indicators. A screen reader user who lands on a card is not told that it is the current choice, and is still offered a tap that does nothing. Cards should report their selected state to accessibility services, and a selected card should not be presented as clickable. The look must stay the same.

Selection is already modelled in bind, but it stops at the children: title.isSelected and image.isSelected receive item.selected, and nothing beside them gives the card itself that state. The card is what carries the click listener, so it is what an accessibility service probably focuses and reads as one unit. The file's header comment also says a click is forwarded only for an unselected item, so a selected card advertises an action that leads nowhere.

The shortest route would be itemView.isSelected = item.selected next to the two existing assignments. I don't want that one, because a ViewGroup passes its selected state down to every child and refreshes drawable states, so a card background or indicator with a selected variant could start to look different. What is missing is a description for accessibility services, so I put it in the node info through a View.AccessibilityDelegate on itemView. That leaves drawing alone and needs only one extra import, AccessibilityNodeInfo. There is nothing for a caller to configure: the workout screen that registers ItemAdapter with a width and a listener keeps doing just that.

Take an item with selected = true. At present title and image are marked selected, while the card's own node reports selected as false, assuming nothing else sets it, and offers a click. With the delegate, the node reports selected as true, isClickable is false and ACTION_CLICK is gone. For an item with selected = false, the node reports selected as false and keeps whatever click information the superclass call filled in, so it can still be activated as before.

Recycling is the case to be careful with. A holder can be bound to a selected item and later to an unselected one, so the delegate has to be set on every bind, without a condition around it; otherwise an old item would keep describing the card. The superclass call must come first, since it fills the node from the view and would otherwise overwrite my values. RecyclerView also installs its own delegate on item views; as far as I know it keeps the one it finds and calls through to it, but that should be checked against the library version in use. Only the node changes, not the view's real clickable flag, so touch handling is unaffected.

A test should bind one holder to a selected item, create the node info from itemView, and expect selected to be true, clickable to be false and no click action. Binding the same holder to an unselected item should then give selected false with the click action back, which pins down the recycling case. It is also worth asserting that itemView.isSelected stays false after binding a selected item, so that nobody later swaps in the simpler assignment without noticing the visual side effect. A short pass with a screen reader should confirm that a selected card can still be focused once it no longer counts as clickable.

@@ -5,7 +5,8 @@
  * listener to ItemViewHolder.bind. bind sets the icon and the title-cased title. A selected item
  * shows both side indicators and a medium font, and an unselected one hides them. bind then picks
  * a title text size from a chain of screen-width, tablet and language checks. A click is forwarded
- * only for an unselected item.
+ * only for an unselected item. The card also reports its selection state to accessibility
+ * services, and a selected card is not offered to them as clickable.
  */
 package adapter
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,26 @@
             title.isSelected = item.selected
             image.isSelected = item.selected
 
+            // The whole card is the click target, so a screen reader needs the selection state on
+            // the card and not only on its children. Setting itemView.isSelected would also pass
+            // the state down to every child and could change how they are drawn, so only the
+            // accessibility node is touched. The delegate is replaced on every bind, so a recycled
+            // card never describes its previous item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.selected
+                    // Tapping a selected card does nothing, so no click is offered for it.
+                    if (item.selected) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+
             // Every condition here depends only on the screen and the locale, not the item, so all
             // cards in one list get the same size. A language that matches no branch keeps the
             // layout's default size. The order matters: a screen width of 480 or less is handled
